The card-blocking result screen sends the blocking request again every time its view is created. Rotating the device, returning from the background after the view was dropped, or coming back to the screen through the back stack fires a second blocking order for the same card. The outcome already on screen is replaced by a loading spinner, and the page-load analytics event is recorded again. The request should go out only once per screen. A recreated view should show the outcome already received, or keep waiting if none has arrived, without sending anything again.

Today onViewCreated does two things unconditionally. It puts blockingOrderLoader into its loading state through ContentLoadingProgressBar.showLoading, and then it calls getPresenter().executeBlocking(). The comment right above that call even admits it: it runs on every view creation, so a recreated view starts a new blocking request. Nothing in the fragment remembers that the request has already been sent, or what came back.

That is a real fault for this screen in particular. Blocking a card is not an idempotent read. Each call asks the back end to block the card again. onViewCreated runs again in several ordinary situations. On a configuration change, a new fragment instance gets a new view. When the fragment sits in the back stack, the same instance loses its view and later gets a new one. After the process is killed and restored, the fragment is rebuilt from saved state. In each of these the user gets a second blocking order.

The visible state is lost as well. Take a user who has already seen the success message and then rotates the device. Under the present lines the fresh view shows the loading spinner, a second executeBlocking call goes out, and when it returns, showSuccess runs again. That animates the success content a second time and records the "oppositionsucces" page-load event twice. If the second call fails where the first succeeded, the user is shown a failure for a card that is in fact blocked.

The fix is to give the fragment two small pieces of state. The first is whether the request has been sent. The second is which outcome, if any, the presenter has reported. I keep the outcome as an int with three named values (none, success, failure) rather than two booleans, because only one outcome can ever hold. This also makes the check in onViewCreated read as a plain three-way choice.

Both values have to survive view recreation and fragment recreation. View recreation on the same instance is covered by ordinary fields. Fragment recreation after a configuration change or process death needs the saved-state bundle. So I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use onCreate rather than the savedInstanceState argument of onViewCreated. onViewCreated receives null when the same instance returns from the back stack, even though its fields are still good, so reading there would be easy to get wrong. The bundle keys are private constants local to this fragment. No other code reads them, and they only live inside this fragment's own saved state.

onViewCreated then branches on the stored outcome. If it is success, it shows the success content and stops. If it is failure, it shows the failure content and stops. Only when there is no outcome yet does it show the loading state. Even then, it calls executeBlocking only if the request has not been sent, and it sets the flag before the call. In the rotation example above, the new instance restores outcome = success from the bundle, onViewCreated renders the success content straight away, and no request goes out.

To render again without repeating side effects, I split each of showSuccess and showFailure in two. The part that builds the binding and hands the title, message and SuccessActionsSetup or FailureActionsSetup to the loader moves into two private render methods. These keep the original calls: the animated showResourcesAnimated for success and the plain showResources for failure. showSuccess and showFailure keep their BlockingResultView signatures. They store the outcome, render it, and then track the analytics event, so the event still follows the content being handed to the loader. A recreated view calls only the render methods, so each page-load event is recorded once per outcome instead of once per view.

The constructor arguments to SuccessActionsSetup and FailureActionsSetup stay exactly as they are. They still receive the binding and this fragment, so the action buttons and the static onCallClick path into showCallDialog behave as before.

One more case follows from keeping the outcome. The presenter may report it while the fragment has no view, for example while it sits in the back stack. Calling getBinding at that moment would probably fail, because the binding delegate is tied to the view. So showSuccess and showFailure render only when getView() is not null. Either way they record the outcome, and the next onViewCreated picks it up and shows it. Analytics is still tracked at the moment the outcome arrives, so the event count stays one per outcome whether the view was present or not.

The remaining case is a view recreated while the request is still in flight. In that case requested is true and the outcome is none. The new lines show the loading state and do not call executeBlocking again. After a configuration change this is right. The presenter is resolved through a lazily created view-model provider and probably survives the change, so it should still deliver its result to the current view. After process death, the presenter is new and will probably never report the old request. The screen then stays in loading. I prefer that to silently sending a second blocking order for a request whose fate is unknown. Whether the presenter itself can recover that case still has to be checked. I considered showing the failure screen there, since it offers the call-support dialog. But after a rotation it would flash a false failure and record a false "echec" event before the real result arrived.

I also considered moving the guard into the presenter, making executeBlocking a no-op after the first call. That is the cleaner home only as long as the presenter outlives every recreation, which process death breaks. It would also not fix the lost outcome or the duplicate analytics, which belong to how this fragment renders. Keeping the state here fixes all three in one place, and it leaves the presenter contract as it is for any other view that uses it.

The file header comment says that onViewCreated at once asks the presenter to execute the blocking. That is no longer true on later view creations, so I reword it. The comment inside onViewCreated that says every view creation starts a new request becomes false too and is replaced. The analytics comments are updated to say the event is recorded once, when the outcome arrives.

Callers see no API change. The activity still gets a fresh instance from BlockingResultFragment.FACTORY.newInstance() with no arguments, and FailureActionsSetup still calls BlockingResultFragment.onCallClick. On the very first view creation the sequence is the same as today: loading state, then executeBlocking, then showSuccess or showFailure with the same strings and one analytics event.

A test should pin these down. Creating the view twice on the same instance calls executeBlocking once. Recreating the fragment from a bundle saved after showSuccess renders the success content and neither calls executeBlocking nor tracks again. The same holds for showFailure. showSuccess arriving while the view is gone does not touch the binding, and the next onViewCreated shows success. Recreating from a bundle saved while the request was in flight shows loading and does not call executeBlocking.

@@ -1,8 +1,10 @@
 /*
  * Starts the card-blocking request and shows its outcome in the shared generic message layout.
- * onViewCreated puts blockingOrderLoader into a loading state and at once asks the presenter to
- * execute the blocking. showSuccess and showFailure, from the BlockingResultView contract, show
- * the outcome. Each gives the loader a title, a message and a setup lambda, SuccessActionsSetup or
+ * The first onViewCreated puts blockingOrderLoader into a loading state and asks the presenter to
+ * execute the blocking; later view creations, also after restoring from saved state, never send
+ * the request again and show either the loading state or the outcome already received.
+ * showSuccess and showFailure, from the BlockingResultView contract, record and show the outcome.
+ * Each gives the loader a title, a message and a setup lambda, SuccessActionsSetup or
  * FailureActionsSetup, that configures the action buttons, and then records an analytics event. On
  * failure, the primary action opens a dialog that offers to dial the support number supplied by
  * the presenter.
@@ -75,37 +77,44 @@
             new ResultViewModelProvider(this, null, null)
     );
 
+    private static final String STATE_BLOCKING_REQUESTED = "blockingResult.requested";
+    private static final String STATE_BLOCKING_OUTCOME = "blockingResult.outcome";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * Set once executeBlocking has been called, so the request is sent at most once for this
+     * screen, across view recreation and saved-state restoration.
+     */
+    private boolean blockingRequested;
+
+    /**
+     * The outcome reported by the presenter, kept so a recreated view shows it again instead of
+     * the loading state.
+     */
+    private int blockingOutcome = OUTCOME_NONE;
+
     @Override
     public void showSuccess() {
-        final CardGenericMessageFragmentBinding binding = getBinding();
-        // Success uses the animated display while failure uses the plain one. The setup lambda
-        // gets the binding and this fragment so it can reach the buttons and string lookups.
-        binding.blockingOrderLoader.showResourcesAnimated(
-                StringResources.SUCCESS_TITLE,
-                StringResources.SUCCESS_MESSAGE,
-                new SuccessActionsSetup(
-                        binding,
-                        this
-                )
-        );
-        // Recorded after the success content is handed to the loader.
+        blockingOutcome = OUTCOME_SUCCESS;
+        // Without a view the outcome is only kept; the next onViewCreated shows it.
+        if (getView() != null) {
+            renderSuccess();
+        }
+        // Recorded once, when the outcome arrives, not when a recreated view shows it again.
         getAnalytics().track("moyensdepaiement_application_Pageload_oppositionenlignecarte_3_oppositionsucces");
     }
 
     @Override
     public void showFailure() {
-        final CardGenericMessageFragmentBinding binding = getBinding();
-        // The title and message come from FAILURE_TITLE and FAILURE_MESSAGE, and
-        // FailureActionsSetup sets up both action buttons.
-        binding.blockingOrderLoader.showResources(
-                StringResources.FAILURE_TITLE,
-                StringResources.FAILURE_MESSAGE,
-                new FailureActionsSetup(
-                        binding,
-                        this
-                )
-        );
-        // Recorded after the failure content is handed to the loader.
+        blockingOutcome = OUTCOME_FAILURE;
+        // Without a view the outcome is only kept; the next onViewCreated shows it.
+        if (getView() != null) {
+            renderFailure();
+        }
+        // Recorded once, when the outcome arrives, not when a recreated view shows it again.
         getAnalytics().track("moyensdepaiement_application_Pageload_oppositionenlignecarte_echec");
     }
 
@@ -120,13 +129,42 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // An outcome already received is shown again without sending a new request.
+        if (blockingOutcome == OUTCOME_SUCCESS) {
+            renderSuccess();
+            return;
+        }
+        if (blockingOutcome == OUTCOME_FAILURE) {
+            renderFailure();
+            return;
+        }
         // The loading state is shown before executeBlocking starts, so progress is visible while
         // the request runs.
         ContentLoadingProgressBar blockingOrderLoader = getBinding().blockingOrderLoader;
         Intrinsics.checkNotNullExpressionValue(blockingOrderLoader, "binding.blockingOrderLoader");
         ContentLoadingProgressBar.showLoading(blockingOrderLoader, null, null, 3, null);
-        // Runs on every view creation, so a recreated view starts a new blocking request.
-        getPresenter().executeBlocking();
+        // The request is sent only once; a recreated view waits for the request already running.
+        if (!blockingRequested) {
+            blockingRequested = true;
+            getPresenter().executeBlocking();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blockingRequested = savedInstanceState.getBoolean(STATE_BLOCKING_REQUESTED, false);
+            blockingOutcome = savedInstanceState.getInt(STATE_BLOCKING_OUTCOME, OUTCOME_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKING_REQUESTED, blockingRequested);
+        outState.putInt(STATE_BLOCKING_OUTCOME, blockingOutcome);
     }
 
     /**
@@ -188,6 +226,42 @@
     }
 
     /**
+     * Shows the success content, both when the outcome arrives and when a recreated view shows it
+     * again.
+     */
+    private void renderSuccess() {
+        final CardGenericMessageFragmentBinding binding = getBinding();
+        // Success uses the animated display while failure uses the plain one. The setup lambda
+        // gets the binding and this fragment so it can reach the buttons and string lookups.
+        binding.blockingOrderLoader.showResourcesAnimated(
+                StringResources.SUCCESS_TITLE,
+                StringResources.SUCCESS_MESSAGE,
+                new SuccessActionsSetup(
+                        binding,
+                        this
+                )
+        );
+    }
+
+    /**
+     * Shows the failure content, both when the outcome arrives and when a recreated view shows it
+     * again.
+     */
+    private void renderFailure() {
+        final CardGenericMessageFragmentBinding binding = getBinding();
+        // The title and message come from FAILURE_TITLE and FAILURE_MESSAGE, and
+        // FailureActionsSetup sets up both action buttons.
+        binding.blockingOrderLoader.showResources(
+                StringResources.FAILURE_TITLE,
+                StringResources.FAILURE_MESSAGE,
+                new FailureActionsSetup(
+                        binding,
+                        this
+                )
+        );
+    }
+
+    /**
      * Creates result fragments through the FACTORY instance.
      */
     public static final class Factory {
